When a window holds several boxes, the boxes without a set width split the leftover space unevenly: the whole leftover remainder goes to the first of them. Fixed widths can also add up to more than the window's inner width, which pushes boxes past the frame and can give the free boxes a negative width. Boxes should stay inside the frame, and the free boxes should share the space as evenly as possible.

The width split happens in layout. In the first loop, each box with a `w` attribute gets its pixel or percentage value. That value goes into `widths[index]`, is added to `fixedTotal`, and becomes `maxWidth`. Nothing compares it with `innerWidth`. Two boxes at 60% each of an inner width of 200 get 120 each. `fixedTotal` is then 240, and draw places the second box 40 pixels past the inner edge. Any free box then gets `share = (innerWidth - fixedTotal) / freeCount`, which is negative, and that negative value becomes its `maxWidth`. That box clips to nothing and skews the `xOffset` of every box after it.

The second loop also hands out the remainder badly. The first free box gets the whole remainder and the others get `share`. With `innerWidth` 202, one fixed box of 50 and three free boxes, the leftover is 152. That gives 52, 50 and 50, when 51, 51 and 50 would look even. The second loop also finds free boxes by testing `widths[index] == 0`. So a box written with `w="0"` is counted as fixed, adding to `fixedCount`, and then treated as free anyway. It gets a share that the division never planned for.

I want to clamp each fixed width to the room the earlier fixed boxes left, with a floor of 0. With two boxes at 60% of 200, the second then gets 80 instead of 120. I considered scaling all fixed boxes down in proportion instead. That gives up the simple rule that earlier boxes keep what they asked for, and it needs a second pass over the boxes. In the second loop, the leftover is floored at 0, so a negative `innerWidth` from large borders cannot give negative shares. The remainder is handed out one pixel at a time to the first free boxes until it is used up.

Clamping means a fixed box can now end up at width 0. So the free test has to become `box.widthAttr == null` rather than `widths[index] == 0`; otherwise a clamped box would be handed a share again. The same test makes an explicit `w="0"` box stay at 0 instead of getting a share. That and the one-pixel spread of the remainder are the only visible changes for markup that already fit. The comment over the split still uses its old example of 201 with one fixed box of 50 and two free boxes. That example still gives 76 and 75, since a remainder of 1 lands the same way under both rules, but the comment's wording about the first box taking the whole remainder has to change.

A test should pin down several cases: 52/50/50 becoming 51/51/50 for the 202 case, and 60%/60% of 200 giving 120 and 80. It should also check that with fixed boxes overrunning the width, every free box gets 0 rather than a negative width. Finally it should check that `w="0"` stays 0 next to a free box, and that the widths never sum past `innerWidth` when it is not negative.

@@ -346,7 +346,19 @@
             // Boxes with w get a fixed width, in pixels or as a percentage of innerWidth; every
             // box also starts at innerHeight.
             if (box.widthAttr != null) {
-               widths[index] = box.widthAttr.indexOf(37) < 0 ? Short.parseShort(box.widthAttr) : (short) (this.innerWidth * Integer.parseInt(box.widthAttr.substring(0, box.widthAttr.indexOf(37))) / 100);
+               int requested = box.widthAttr.indexOf(37) < 0 ? Short.parseShort(box.widthAttr) : (short) (this.innerWidth * Integer.parseInt(box.widthAttr.substring(0, box.widthAttr.indexOf(37))) / 100);
+               // A fixed box never reaches past the inner width left by the boxes before it, so
+               // 60% and 60% of innerWidth 200 give 120 and 80 instead of running off the frame.
+               int room = this.innerWidth - fixedTotal;
+               if (requested > room) {
+                  requested = room;
+               }
+
+               if (requested < 0) {
+                  requested = 0;
+               }
+
+               widths[index] = requested;
                fixedTotal += widths[index];
                ++fixedCount;
                box.maxWidth = widths[index];
@@ -355,19 +367,25 @@
             box.setMeasuredHeight(this.innerHeight);
          }
 
-         // Boxes without w share what is left, and the first of them takes the remainder:
-         // innerWidth 201 with one fixed box of 50 and two free boxes gives 76 and 75.
+         // Boxes without w share what is left (never less than 0), and the remainder is spread
+         // one pixel each over the first of them: innerWidth 201 with one fixed box of 50 and two
+         // free boxes gives 76 and 75, and innerWidth 202 with three free boxes gives 51, 51, 50.
          if (count - fixedCount > 0) {
-            int share = (this.innerWidth - fixedTotal) / (count - fixedCount);
-            int remainder = (this.innerWidth - fixedTotal) % (count - fixedCount);
+            int left = this.innerWidth - fixedTotal;
+            if (left < 0) {
+               left = 0;
+            }
+
+            int share = left / (count - fixedCount);
+            int remainder = left % (count - fixedCount);
 
             for(int index = 0; index < count; ++index) {
                BoxLayout box = (BoxLayout) this.cells.get(index);
-               if (widths[index] == 0) {
+               if (box.widthAttr == null) {
                   widths[index] = share;
-                  if (remainder != 0) {
-                     widths[index] += remainder;
-                     remainder = 0;
+                  if (remainder > 0) {
+                     ++widths[index];
+                     --remainder;
                   }
 
                   box.maxWidth = widths[index];
